Playing and saving recordings each carry their own copy of the code that waits for the background download and shows its failure, and removing repeats the same error call once more. The copies already differ in small ways: one passes the table as parent directly, the others go through a helper, and the explanation of why the result must be fetched is written twice. Failure reporting for these three actions should be defined once, so that it cannot drift or be forgotten. What users see, and how the actions are called, must stay exactly as it is.

Play and save both start an anonymous SwingWorker, and both override done() for the same reason: an exception thrown in doInBackground disappears unless somebody calls get(). So each has a try around get(), a catch of Exception, and a call to Utils.displayError with a parent, an action name, the exception and false. The only real differences are the action name and what happens to a successful result.

The copies have begun to drift. Play passes table as the parent while save passes parent(), which just returns table, so a reader has to check that the two mean the same thing. The comments explain the get() trick twice in different words. In save the bare get() looks like a leftover, and deleting it as dead code would silently swallow every failed save. That is the weakness I want gone: the rule that get() must be called should live in one place.

I want a small private inner class, ActionWorker, that extends SwingWorker, takes the action name and owns done(). It fetches the result, hands it to a succeeded method and reports anything thrown. Play overrides succeeded to load the file into the player. Save has nothing to do with its null result, so the default empty succeeded suffices and its worker shrinks to doInBackground. I make done() final so that a later action cannot override it and lose the reporting.

The alternative is to keep both anonymous SwingWorkers and only extract the displayError call. That removes the least interesting part of the duplication and leaves two try blocks and two get() calls, which are the fragile part. Another option is passing callables and consumers to a helper method, but the consumer would need to allow checked exceptions, so I would need an extra interface anyway. Subclassing fits the way the workers are already written and leaves the doInBackground bodies alone.

Remove is different, because it calls the processor directly in a loop and has no worker. It should not become one here, since that would change when rows disappear and which thread talks to the server. It does share the displayError call, though, so a showError method taking the action name and the exception serves both the worker and remove's catch block. The return after the error stays, so the loop still stops at the first failure.

One detail needs care: play's try covers player.load as well as get(). If loading fails, the user gets the play error today, and that has to hold. Calling succeeded inside the shared try keeps it. I also declare succeeded with throws Exception, because the present catch accepts anything load may throw, and I would rather not assume that load declares no checked exception.

Take a play whose download throws an IOException. Today get() throws an ExecutionException wrapping it, player.load is never reached, and displayError receives table, Strings.ACTION_PLAY, that ExecutionException and false. With the shared worker, get() throws the same wrapper before succeeded is entered, and showError passes parent(), which is table, along with the same action name, exception and flag. If load itself throws an IllegalStateException, it arrives unwrapped in both cases.

For save, take two selected recordings where the second download fails. The loop in doInBackground ends with the exception, get() rethrows it wrapped, and the error appears under Strings.ACTION_SAVE, now as before. When both succeed, doInBackground returns null, succeeded receives null and does nothing, which matches today's ignored result. For remove, an exception from processor.removeRecording still reaches displayError unwrapped with Strings.ACTION_DELETE, because no worker is involved.

The static type of the parent that play passes changes from the table's own type to Component, since showError goes through parent(). Save and remove already call displayError with that type, and the object is the same one, so I expect no difference, though it is worth a glance at whether displayError has an overload for the narrower type. The action name becomes a String parameter; Strings.ACTION_DELETE is already used as a dialog title, and the play and save names are probably plain strings too. Nothing public changes: the recordings panel still calls controller.play(player) from a button, and the user dialog still constructs the controller with a table and a processor.

A test would need a processor that fails on demand and a way to observe the error display, which is probably awkward because displayError is static. What it should pin down is that a failed download in play never reaches the player, that a failure in load is still reported under the play action, that a failed save is reported at all, and that a failing removal keeps its row and leaves the remaining ones alone. The save case matters most, since its worker no longer shows any sign of error handling at the place where it is written.

@@ -64,7 +64,7 @@
         if (selected.isEmpty()) {
             return;
         }
-        new SwingWorker<File, Void>() {
+        new ActionWorker<File>(Strings.ACTION_PLAY) {
             @Override
             protected File doInBackground() throws Exception {
                 // Marked for deletion when the JVM exits, so played recordings do not stay in the
@@ -76,15 +76,8 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    // get() returns the downloaded file or rethrows a download failure wrapped in
-                    // an ExecutionException, so errors from doInBackground are shown here, on the
-                    // event thread.
-                    player.load(get(), true);
-                } catch (Exception e) {
-                    Utils.displayError(table, Strings.ACTION_PLAY, e, false);
-                }
+            protected void succeeded(File file) throws Exception {
+                player.load(file, true);
             }
         }.execute();
     }
@@ -102,7 +95,7 @@
             return;
         }
         final File folder = chooser.getSelectedFile();
-        new SwingWorker<Void, Void>() {
+        new ActionWorker<Void>(Strings.ACTION_SAVE) {
             @Override
             protected Void doInBackground() throws Exception {
                 // Recordings download one after another; the first failure stops the loop and the
@@ -116,17 +109,6 @@
                     download(recording, new File(folder, name.endsWith(".wav") ? name : name + ".wav"));
                 }
                 return null;
-            }
-
-            @Override
-            protected void done() {
-                // get() is called only to surface an exception thrown in doInBackground; its null
-                // result is ignored.
-                try {
-                    get();
-                } catch (Exception e) {
-                    Utils.displayError(parent(), Strings.ACTION_SAVE, e, false);
-                }
             }
         }.execute();
     }
@@ -147,7 +129,7 @@
                 processor.removeRecording(recording.getId());
                 table.removeRecording(recording);
             } catch (Exception e) {
-                Utils.displayError(parent(), Strings.ACTION_DELETE, e, false);
+                showError(Strings.ACTION_DELETE, e);
                 return;
             }
         }
@@ -159,6 +141,39 @@
         new MediaFileUIImpl(processor.getRecording(recording.getId())).download(file);
     }
 
+    /**
+     * Runs one action in the background. A failure there, or in taking the result, is shown on the
+     * event thread under the name of the action.
+     */
+    private abstract class ActionWorker<T> extends SwingWorker<T, Void> {
+
+        private final String action;
+
+        ActionWorker(String action) {
+            this.action = action;
+        }
+
+        /** Takes the result on the event thread. Does nothing unless an action overrides it. */
+        protected void succeeded(T result) throws Exception {
+        }
+
+        @Override
+        protected final void done() {
+            // get() returns the result or rethrows a failure of doInBackground wrapped in an
+            // ExecutionException, so it is called even when the action has no use for the result.
+            try {
+                succeeded(get());
+            } catch (Exception e) {
+                showError(action, e);
+            }
+        }
+    }
+
+    /** Shows the failure of an action, with the table as the parent. */
+    private void showError(String action, Exception e) {
+        Utils.displayError(parent(), action, e, false);
+    }
+
     private Component parent() {
         return table;
     }
